The enable flag on another-app entries is kept as text, so every caller has to do its own string comparison to decide whether an entry is switched on. That is easy to get wrong with values like " TRUE " or "1". An entry that never had the flag set also needs handling. I want one dependable way to ask whether an entry is enabled, with the caller choosing what an unset flag means.

Today the `enable` field is a plain String with `getEnable` and `setEnable` and nothing else. The field's own comment says it is stored as text rather than a boolean, and that any check on it is a string comparison made by the caller. The data probably comes from a remote list, so the value could be "true", "1" or "yes", possibly in any case and with stray whitespace. A caller that writes `"true".equals(getEnable())` reads " TRUE " as disabled. The class comment also notes that neither constructor sets `enable`. So entries built in code carry null, and each caller has to decide separately whether null means shown or hidden.

The fix belongs in the class itself as a read-only interpretation of the text. I will not change the field to a boolean or make `setEnable` normalise its input. Either would alter what `getEnable` returns and what gets stored, and whatever produces this text may depend on the current form. I also leave out a boolean setter, because I cannot be sure which textual form the source uses for "on", so writing one back would be a guess. The new method `isEnabled(boolean whenUnset)` leaves the raw value untouched. It trims the text and accepts "true", "yes", "y" and "on" in any case, plus "1". Any other non-empty text counts as disabled, so "0", "false", "no" and unknown words all give false. A null or blank value returns `whenUnset`. That way a screen listing apps built through the constructors can default to showing them, while a screen driven by remote data can default to hiding them. I choose a required parameter instead of a fixed default because the class comment makes clear that an unset flag is an ordinary state, not an error.

Some examples. With `enable` set to " TRUE ", the usual caller comparison gives false today. `isEnabled(false)` gives true. With `enable` left null by the four-argument constructor, `"1".equals(getEnable())` gives false. `isEnabled(true)` gives true and `isEnabled(false)` gives false. With "0", both forms give false.

Edge cases to cover: whitespace-only text must be treated as unset, not as disabled. That is why I check the trimmed length. Mixed case such as "Yes" must count as enabled. A numeric value other than "1", such as "2", stays disabled, because only the explicit values listed count. Case-insensitive comparison is safe for these ASCII words.

The comment on the field says checking is left to the caller, and that stops being accurate, so I update it to point at the new method while noting that the raw text is still available. `getEnable` and `setEnable` keep their exact behaviour, so existing callers are unaffected. A test should pin down each accepted spelling with surrounding spaces and odd case, the null and blank cases with both values of `whenUnset`, and that "0", "false" and an arbitrary word return false regardless of `whenUnset`.

@@ -12,8 +12,9 @@
     private String appPackageName;
 
     /**
-     * Stored as text rather than a boolean, so any check on it is a string comparison made by the
-     * caller.
+     * Stored as text rather than a boolean. getEnable returns that text unchanged; isEnabled reads
+     * it as a flag, ignoring case and surrounding whitespace, and lets the caller decide what an
+     * unset value means.
      */
     private String enable;
 
@@ -68,6 +69,27 @@
     public String getEnable(){
         return this.enable;
     }
+
+    /**
+     * Reads the enable text as a flag. Surrounding whitespace and letter case are ignored;
+     * "true", "1", "yes", "y" and "on" count as enabled and any other non-empty text as disabled.
+     * When enable has not been set or is blank, whenUnset is returned instead, so apps built
+     * through the constructors can be shown or hidden as the caller prefers.
+     */
+    public boolean isEnabled(boolean whenUnset){
+        if (this.enable == null) {
+            return whenUnset;
+        }
+        String value = this.enable.trim();
+        if (value.length() == 0) {
+            return whenUnset;
+        }
+        return value.equalsIgnoreCase("true")
+                || value.equals("1")
+                || value.equalsIgnoreCase("yes")
+                || value.equalsIgnoreCase("y")
+                || value.equalsIgnoreCase("on");
+    }
     public void setAppIconUrl(String appIconUrl){
         this.appIconUrl = appIconUrl;
     }
